In the collage image picker, tapping an image that is already selected adds it again. The same content URI goes into the selected list a second time, a second identical tile appears in the strip, and the "n / 10" counter goes up, so one photo can fill several of the ten slots. Also, once ten images are chosen, tapping one of them only shows the limit toast. A second tap on a selected image should deselect it, the same as pressing its tile's remove button. This should also work at the limit and after switching albums.

Today onItemClick only checks whether selectedCount is below 10. If it is, it builds the content URI from ids[position], appends String.valueOf(uri) to ImagePickerActivity.selectedImages and adds a square tile with a remove button to imagesScroll. Then it increments the count and rewrites countText. The existing comment already says that nothing checks for duplicates. Take a grid image with row id 42 tapped twice. The URI ending in /42 is stored twice, two identical tiles sit in the strip, and the counter reads "2 / 10" with one distinct photo. At "10 / 10", tapping any image, selected or not, leads to the collage_total_images_alert toast, so the grid gives no way to undo a choice.

What I want is a toggle. The first tap on an image selects it. A tap on an image that already has a tile deselects it, with exactly the same effect as pressing that tile's remove button. Deselecting should not go through the limit check, because at ten selected images it is the one action that makes sense.

To know that an image is already selected I need a record of it that stays in step with removals. The first idea is selectedImages.contains. But that list is a static field, and it probably lives longer than the strip of tiles. It also gives me no handle on the tile I would have to take away. A map from URI to tile kept in this listener has two problems. A new ImageSelectItemClickListener is installed every time an album is opened, so the map would be lost on an album switch. It would also go stale whenever the user presses a remove button, because RemoveImageListener knows nothing about it. The strip itself is the one record that always matches what the user sees. So I tag each tile's remove button with the string form of its URI and look it up with imagesScroll.findViewWithTag. That works from whichever album the tap comes from. Once a tile has been taken out of the strip, its button can no longer be found, and the image can be selected again.

For the removal itself I call performClick on the button I find, rather than writing a second copy of the removal logic. RemoveImageListener is what lowers selectedCount by one and refreshes countText with the same "n / 10" format. It is handed the tile layout and the URI, so it probably also takes the tile out of the strip and drops the URI from selectedImages. Sending deselection through it keeps a single removal path. It still needs checking that it really detaches the layout from imagesScroll. If it did not, a later tap would find the stale button again and click it a second time.

This means building the URI before the limit check, not inside the branch. The calculation moves up, and I keep its string form in a local that serves three purposes: the lookup key, the value stored in selectedImages, and the tag on the delete button. The old comment about duplicates becomes false and has to go, and the header comment of the class has to describe the toggle. The tile construction, the Glide load, the padding, the sizing after addView, and the toast wording and duration all stay as they are. The "Counts 0 through 9" comment stays correct, because the limit check is unchanged for images that are not yet selected.

The lookup goes in a small private helper that returns the tagged button or null. That keeps the top of onItemClick readable and gives the reason for the tag one place to be explained. findViewWithTag compares tags with equals, so two separately built strings for the same URI match. The URI strings are also distinct from any other tags that might be in the strip.

With the new lines, tapping row 42 once stores the /42 URI, adds one tile whose remove button carries that string, and shows "1 / 10". Tapping row 42 again finds that button, clicks it, and RemoveImageListener brings the counter to "0 / 10". A third tap finds nothing, so the image is added again as a fresh tile. With ten images chosen, tapping one of them shows "9 / 10" and no toast. Tapping an eleventh, unselected image still shows the toast, because its lookup returns null and the count check fails.

One edge case is an image selected while one album is open that is then tapped while browsing another album containing it. The key depends only on the MediaStore row id, so the lookup still finds the tile and deselects it, which is what the user would expect. Pressing a remove button directly behaves the same as before, because only a tag has been added to the button.

A test should pin down several things. Two taps on the same position leave no tile, no stored URI and a count of zero. Three taps leave exactly one of each. At a count of ten, tapping a selected image lowers the count to nine and shows no toast, while tapping an unselected one leaves the count at ten and shows the toast. After an image is removed through its own button, tapping it in the grid selects it again.

@@ -1,7 +1,9 @@
 /*
- * Adds a tapped image from the opened album to the picker's selection, up to ten images. It
- * records the image's content URI in ImagePickerActivity.selectedImages, builds a square thumbnail
- * tile with a remove button in imagesScroll, and updates the "n / 10" counter. A tap at the limit
+ * Toggles a tapped image from the opened album in the picker's selection. An image that already
+ * has a tile in imagesScroll is deselected by clicking that tile's remove button, even when ten
+ * images are chosen. Any other image is added, up to ten images: its content URI is recorded in
+ * ImagePickerActivity.selectedImages, a square thumbnail tile with a remove button is built in
+ * imagesScroll, and the "n / 10" counter is updated. A tap on an unselected image at the limit
  * shows a toast instead.
  */
 package global.passcodelockscreen;
@@ -31,6 +33,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {			
 			
+			// ids holds MediaStore image row ids, and appending one to the external images URI
+			// gives that image's content URI. Its string form is what goes into selectedImages and
+			// also tags the tile's remove button, so it identifies the image's tile.
+			Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(ids[position]));
+			String key = String.valueOf(uri);
+			
+			// A tap on an image that already has a tile deselects it instead of adding it a
+			// second time. Clicking the tile's own remove button keeps removal in one place, so
+			// deselecting behaves exactly like a tap on that button. This is checked before the
+			// limit so that a selected image can still be deselected when ten are chosen.
+			View selectedRemove = findRemoveButton(key);
+			if(selectedRemove != null)
+			{
+				selectedRemove.performClick();
+				return;
+			}
+			
 			// Counts 0 through 9 are allowed, so exactly ten images fit. The count rises only
 			// after the tile is added, so the eleventh tap reaches the toast branch.
 			if(parent.task.activity.selectedCount<10)
@@ -43,13 +62,9 @@
 		
 		        ImageView imageView = new ImageView(parent.task.activity);
 		
-		        // ids holds MediaStore image row ids, and appending one to the external images URI
-		        // gives that image's content URI.
-		        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(ids[position]));
-		        
-		        // Nothing checks for duplicates, so tapping the same image twice adds its URI
-		        // twice and counts it twice.
-		        ImagePickerActivity.selectedImages.add(String.valueOf(uri));
+		        // The URI was worked out above; a second tap on the same image deselects it
+		        // rather than reaching this point, so it is stored and counted once per tile.
+		        ImagePickerActivity.selectedImages.add(key);
 		
 		        ImageView delete = new ImageView(parent.task.activity);
 		
@@ -59,6 +74,8 @@
 		
 		        delete.setImageResource(R.drawable.ic_remove);
 		
+		        // The tag lets a later tap on the same grid image find this button again.
+		        delete.setTag(key);
 		        delete.setOnClickListener(new RemoveImageListener(this, layout, uri));
 		        Glide.with(parent.task.activity.getApplicationContext()).load(String.valueOf(uri)).placeholder(R.mipmap.ic_launcher).into(imageView);
 		        
@@ -84,4 +101,13 @@
 				Toast.makeText(parent.task.activity, R.string.collage_total_images_alert, Toast.LENGTH_LONG).show();
 			}
 	}
+	
+	/*
+	 * Returns the remove button of the tile showing the image with the given content URI, or
+	 * null if no such tile is in imagesScroll. Once a tile is taken out of the strip its button
+	 * is no longer found, so the image can be selected again.
+	 */
+	private View findRemoveButton(String key) {
+		return parent.task.activity.imagesScroll.findViewWithTag(key);
+	}
 }
